Every notification posted by the push receiver uses the same slot and the same pending intent. When a second event message arrives, it silently replaces the first notification. The tap target of any notification still on screen is also rewritten to the newest event. Users who get news about two events only ever see the last one.

Messages that name both an event and a locale should each get their own notification with their own tap target. A repeat message for the same event should still replace its earlier notification. Messages without those ids should behave exactly as today.

Today `showNotification` always finishes with `notificationManager.notify(1, ...)`, so there is one notification slot for the whole receiver. The pending intent is created with the fixed request code 1 and `PendingIntent.FLAG_UPDATE_CURRENT`. The comments next to both calls already admit this: each notification replaces the previous one, and each pending intent's extras overwrite the previous extras. The payload carries `id_evento` and `id_locale`, and the launch intent forwards them as `idEvento` and `idLocale`. So the messages clearly describe individual events, but only the most recent one survives.

Here is a concrete case. A message arrives for event "12" in locale "3", and shortly after another for event "7" in locale "3". With the present lines the status bar shows only the second text. The single pending intent carries idEvento "7", so nothing the user can tap leads to event 12 any more. Under the new behaviour both notifications stay visible. Tapping the first opens MainActivity with idEvento "12" and tapping the second opens it with idEvento "7". If a further message for event "12"/"3" arrives, it replaces only the first notification.

Two things must become per-event: the identity of the notification and the identity of the pending intent. For the notification, `NotificationManager` offers `notify(String tag, int id, Notification)`. Its lookup key is the pair of tag and id. I prefer a string tag built from both ids over hashing them into an int id, because a tag cannot collide between different events. The numeric id can then stay fixed. I give it a named constant with the same value 1.

Messages without both ids get a null tag. `notify(null, 1, n)` is what `notify(1, n)` does internally, so general messages keep replacing each other in exactly today's slot. Existing notifications from before the change are also still replaced by general ones.

The tag comes from a small static helper. It returns null when either id is empty according to `TextUtils.isEmpty`, and otherwise returns a string combining the event id and the locale id. That is the same condition that already decides whether the ids go into the launch intent. I reuse the result there: the check `!TextUtils.isEmpty(idEvent) && !TextUtils.isEmpty(idLocale)` becomes `tag != null`. This is logically identical and keeps the two decisions from drifting apart. The tag is computed whether or not a launch intent exists, since stacking per event is useful even when tapping opens nothing.

The pending intent is harder. `PendingIntent` identity ignores extras. Two `getActivity` calls for MainActivity with the same request code return the same token, and `FLAG_UPDATE_CURRENT` overwrites its extras. Separate notifications would therefore still open the newest event unless the request codes differ. There is no string-keyed variant, so the request code has to be an int derived from the tag.

I use `tag.hashCode() & 0x7fffffff` to keep it non-negative. If that equals the general request code 1, I move it to 2, so event notifications never share the general pending intent. General notifications keep request code 1 through a named constant, so their pending intent is the same token as today.

Hashing can collide. Two distinct events that hash to the same code would share extras again, as they do now for all events. Their notifications would still be shown separately because the tag is exact. I accept this: it is rare, and in the worst case it falls back to today's behaviour rather than anything worse.

I considered making the fixed id itself vary per event, or keeping a counter in SharedPreferences. A counter would give every message a new slot, including repeats for the same event, which is not what is wanted. It would also add persistent state that can get out of step. The tag is derived purely from the payload and needs no storage.

`FLAG_UPDATE_CURRENT` is still right per event. A newer message for the same event updates that event's pending intent, and the text and intent stay consistent. Only the surrounding comments become false and need rewriting: the one about the fixed request code, the one about the fixed id 1, and the one about when ids go into the intent. The javadoc of `showNotification` also lacks `idLocale` and should say that notifications are now kept per event.

Nothing a caller depends on changes. `onReceive` and the `showNotification` signature stay as they are. The extras keys `idEvento`, `idLocale` and `ISNOTIFY`, the intent flags, the builder settings and the condition for building a launch intent are untouched. No new imports are needed: `TextUtils` is already imported and the tagged `notify` overload is on the same `NotificationManager`.

A test should pin down the cases I am relying on. The tag helper returns null for a missing or empty event id or locale id, and returns distinct tags for "12"/"3" and "7"/"3". The request code is 1 for a null tag, never 1 for a non-null tag, and stable for the same tag across calls. On a device, two event messages should leave two notifications, each opening its own event, while two general messages should still leave one.

@@ -26,6 +26,17 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Id shared by every notification of this receiver; notifications for different events
+     * are told apart by their tag.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the pending intent of notifications that carry no event.
+     */
+    private static final int GENERAL_REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,11 +64,14 @@
 
     /**
      *
-     * Creates the notification to be shown in status bar
+     * Creates the notification to be shown in status bar. Each event/locale pair keeps its
+     * own notification and its own tap target; messages without both ids share one
+     * general notification.
      *
      * @param context Application/activity context
      * @param text the content of the message to show
      * @param idEvent the event id to show when click on notification
+     * @param idLocale the locale id of the event to show when click on notification
      *
      **/
     private void showNotification(Context context, String text, String idEvent, String idLocale) {
@@ -82,9 +96,13 @@
                            MainActivity.class);
             }
 
-            // The ids go into the intent only when both are present and non-empty; ISNOTIFY marks
-            // a launch that came from a notification.
-            if(launchNotifyIntent != null && !TextUtils.isEmpty(idEvent) && !TextUtils.isEmpty(idLocale)){
+            // A notification that names both an event and a locale gets its own tag; without one
+            // of them the tag stays null and the notification is a general one.
+            String tag = notificationTag(idEvent, idLocale);
+
+            // The ids go into the intent only when the notification has a tag, that is when both
+            // are present and non-empty; ISNOTIFY marks a launch that came from a notification.
+            if(launchNotifyIntent != null && tag != null){
                 launchNotifyIntent.putExtra("idEvento", idEvent);
                 launchNotifyIntent.putExtra("idLocale", idLocale);
                 launchNotifyIntent.putExtra("ISNOTIFY", true);
@@ -95,10 +113,11 @@
             if (launchNotifyIntent != null)
                 launchNotifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // The fixed request code 1 with FLAG_UPDATE_CURRENT means each notification replaces
-            // the extras of the previous pending intent.
-            PendingIntent pendingIntent = launchNotifyIntent == null ? null : PendingIntent.getActivity(context, 1,
-                    launchNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each event has its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras
+            // of an earlier notification for the same event; general notifications share one code
+            // and still replace each other's extras.
+            PendingIntent pendingIntent = launchNotifyIntent == null ? null : PendingIntent.getActivity(context,
+                    requestCodeFor(tag), launchNotifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     context)
@@ -110,10 +129,45 @@
                     .setContentIntent(pendingIntent)
                     .setSound(alarmSound);
 
-            // The fixed id 1 replaces any earlier notification instead of stacking a new one.
-            notificationManager.notify(1, mBuilder.build());
+            // Tag and id together identify the notification: a new message for the same event
+            // replaces the earlier one, different events stack, and general notifications (null
+            // tag) keep replacing each other.
+            notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     *
+     * Builds the tag that identifies the notification of one event in one locale,
+     * so that notifications for different events are shown side by side.
+     *
+     * @param idEvent the event id of the message
+     * @param idLocale the locale id of the message
+     * @return the tag, or null when the event or the locale id is missing
+     *
+     **/
+    private static String notificationTag(String idEvent, String idLocale) {
+        if (TextUtils.isEmpty(idEvent) || TextUtils.isEmpty(idLocale))
+            return null;
+        return "evento_" + idEvent + "_locale_" + idLocale;
+    }
+
+    /**
+     *
+     * Picks the request code of the pending intent, so that each event keeps its own
+     * extras instead of overwriting those of another event.
+     *
+     * @param tag the tag returned by notificationTag, possibly null
+     * @return GENERAL_REQUEST_CODE when there is no tag, a non-negative code derived
+     * from the tag and different from GENERAL_REQUEST_CODE otherwise
+     *
+     **/
+    private static int requestCodeFor(String tag) {
+        if (tag == null)
+            return GENERAL_REQUEST_CODE;
+        int code = tag.hashCode() & 0x7fffffff;
+        return code == GENERAL_REQUEST_CODE ? code + 1 : code;
+    }
 }
